The follow button on the unit card goes stale. Its state is read when the screen is built and after a successful follow or unfollow here. If the user opens the unit's own page from the card, changes the follow there and comes back, the old label remains, and the next tap sends the wrong request. The button also accepts further taps while a request is running.

We want it to show the current state whenever the screen returns to the foreground. While a request runs it should look dimmed and ignore taps. Labels, backgrounds and toasts stay the same.

The follow button has no state of its own today. `initView` asks `SubscriptionUtil.isGz(data.getID())` once, writes "已关注" or "关注" into `tv_gz`, sets the matching background on `ll_gz` and shows or hides `iv_add`. After that, the text on the screen is the only record of whether the unit is followed. The click handler on `tv_gz` reads that text back and sends `cancel` when it equals "已关注", and `add` for anything else.

That text is refreshed in only two other places, the success branches of the `cancel` and `add` callbacks. Yet the same card offers a way to leave: a tap on `rl_gz` calls `SubscriptionNavigation.toGzDetail`, which opens the unit's own page. That page very probably has a follow control too, and nothing in the card's code looks at the state again when the user comes back from it.

Take a unit that is followed when the screen opens. The label reads "已关注", the background is `bg_gh_btn2` and the add icon is hidden. The user taps the card, unfollows on the unit's page and presses back. Under the present lines the label still reads "已关注", so the next tap sends `cancel` for a unit that is no longer followed, although the user would now expect to follow it again. Reading the state on resume makes `isGz` answer false, the label becomes "关注", the add icon returns, and the same tap sends `add`.

The second gap is the time between the tap and the answer. Neither the label nor the enabled state of `tv_gz` changes when a request goes out, so a second tap still finds the old text. With "关注" on the button, two taps on a slow connection can send `add` twice. The listener's `onSafeClick` probably filters out very quick double taps, but a request can easily outlast any such filter. The user also gets no hint that the first tap was taken.

Both gaps have one cause: the label stands in for state, and a label can express neither "this may be out of date" nor "a request is running". So I want two real fields, the follow state last read and whether a request is in flight, with a single method that turns them into the look of the button. The three-part update of text, background and icon exists in three copies today, and adding a pending look to each of them would only make it easier for them to drift apart.

I put this into a private inner class, `UnitCard`, which owns the views of the card and is built only when `data` is non-null. The smaller alternative is two booleans on the activity plus a helper method. That works, but then the resume hook and the helper each have to consider the case without `data`, and seven view fields stay on the activity although only the card uses them. With the class, a null `mUnitCard` says there is no card, and everything inside can rely on the unit being present.

For the refresh I use `onResume`. Asking the unit's page for a result would cover only that one route, and it would need that page to cooperate. Resuming covers every way back to this screen. The cost is one more `isGz` call per resume, including a redundant one just after the card is built. The present code already calls `isGz` directly while building the screen and in the callbacks, so this brings in no new kind of work. What still has to be checked is that the unit's page updates whatever `isGz` reads; the success branches here already trust it right after a request, so that is likely.

The tap acts on the stored state and does not call `isGz` afresh. The stored value is exactly what was last drawn, so the request always matches the label the user has just seen. Asking again at the moment of the tap could turn a press on "关注" into an unfollow if the state had moved in the meantime, which would surprise the user more than a redundant request.

Order matters when a request starts. The pending flag is set and drawn before the presenter is called, so that if the presenter ever answers at once, the answer clears a flag that is already set. The other order would set the flag after the answer and leave the button blocked. The toggle method also returns early while the flag is set, which covers a click that was already queued when the view became disabled.

To block taps I disable `tv_gz` and leave its clickable flag alone. A disabled view that is still clickable goes on consuming touches, whereas one that is no longer clickable would let them through to whatever lies behind. If the button sits inside `rl_gz`, as seems likely, an impatient second tap would then open the unit's page. The dimming goes on `ll_gz`, since that view carries the button's background, at an alpha of 0.5 during the request and 1 otherwise.

The callbacks keep their toasts and then tell the card how the request ended. Success reads `isGz` again, as today. Failure keeps the stored state, so the label and background stay as they were, and the button merely stops being dimmed. For example, when `add` fails on an unfollowed unit, the user sees "关注失败" and still has "关注" on the button, just as now, with a brief dimmed phase before it. The `position` argument is still 0 on the way out and still unused on the way back.

A resume can also fall in the middle of a request. In that case the stored state is read again but the pending flag stays, so the button remains dimmed until the answer comes. Clearing the flag on resume would reopen the double request. The consequence is that the button now depends on the presenter answering every request, failures included; a path in the presenter that ends without a callback would leave it dimmed, and that has to be checked. If the activity is recreated during a request, the new card starts without a pending flag and draws whatever `isGz` says at that moment.

Little else has to move. The class comment says that both the follow and the pay handler compare label text; after this only the pay label works that way, and I leave it as it is. The comment on `initView` has to mention that the card finds its own views. The signatures of `cancel` and `add` stay, and the Dagger code that takes a `SignUpSuccessActivity` to inject it is unaffected, because no injected field changes.

A test should pin down the return path first: build the screen with the unit followed, make `isGz` answer false, pause and resume, then expect "关注", a visible add icon, and `add` on the next tap. A second should tap twice without answering and expect exactly one request and a disabled `tv_gz`. A third should answer false and expect the old label, an enabled button and full alpha. The last should start without `data` and resume, which must do nothing to the card and must not throw.

@@ -4,8 +4,9 @@
  * items from list. Routing extras fill the @Autowired fields and inject() fills the presenter.
  * initView wires every view and click handler, and the clicks call SignUpSuccessPresenter. The
  * presenter answers through the SignUpSuccessContract.View callbacks, and those update the pay
- * label and the follow button. The label text doubles as state: the follow and pay click handlers
- * decide what to do by comparing it with fixed strings.
+ * label and the follow button. The unit card and its follow state live in UnitCard, which reads
+ * that state again on every resume. The pay label doubles as state: its click handler decides what
+ * to do by comparing it with a fixed string.
  */
 package com.evnedor.android.library.subscription.ui.detial.hudong.signup;
 
@@ -66,15 +67,13 @@
     @Autowired
     protected ResUnitListBean data;
     private LinearLayout ll_root;
-    private TextView tv_name;
-    private TextView tv_content;
-    private TextView tv_gz;
-    private FixImageView img_head;
-    private ImageView iv_add;
-    private LinearLayout ll_gz;
     private TextView tv_more_hd;
     private RecyclerView rv_hd;
-    private RelativeLayout rl_gz;
+    /**
+     * Built in initView when data is non-null, and null otherwise. It owns the card's views and the
+     * state of the follow button.
+     */
+    private UnitCard mUnitCard;
     /**
      * Built in initView with a HudongModel item converter, and holds list's items for the
      * horizontal row.
@@ -118,7 +117,8 @@
 
     /**
      * Order matters here: the fields are looked up first, and only then are data, mModel and list
-     * applied to them and the click handlers attached.
+     * applied to them and the click handlers attached. The views of the unit card are not among
+     * these fields, because UnitCard finds them itself.
      */
     @Override
     protected void initView() {
@@ -126,15 +126,8 @@
         toolbar().setTitle(mModel.getProspectiveName());
 
         ll_root = findViewById(R.id.ll_root);
-        tv_name = findViewById(R.id.tv_name);
-        tv_content = findViewById(R.id.tv_content);
-        tv_gz = findViewById(R.id.tv_gz);
-        img_head = findViewById(R.id.img_head);
-        iv_add = findViewById(R.id.iv_add);
-        ll_gz = findViewById(R.id.ll_gz);
         tv_more_hd = findViewById(R.id.tv_more_hd);
         rv_hd = findViewById(R.id.rv_hd);
-        rl_gz = findViewById(R.id.rl_gz);
 
         // The share strip is inserted at child index 3, so ll_root must already hold at least
         // three children from the layout, or addView throws. A tap passes the chosen UmengAction
@@ -146,47 +139,10 @@
             }
         }), 3);
 
-        // Everything that depends on data lives inside this block. As a result, the follow click
-        // handler, and so cancel and add, run only when data is non-null.
+        // Everything that depends on data lives in the card. As a result, the follow click handler,
+        // and so cancel and add, run only when data is non-null.
         if (data != null) {
-            tv_name.setText(data.getResUnitName());
-            tv_content.setText(data.getDescription());
-            GlideHelper.loadCircle(img_head, data.getPicUrl());
-
-            // The button shows the current follow state from SubscriptionUtil.isGz: "已关注" with
-            // bg_gh_btn2 and a hidden add icon, or else "关注" with bg_gh_btn1 and a visible add
-            // icon. cancel and add repeat the same three-part update.
-            if (SubscriptionUtil.isGz(data.getID())) {
-                tv_gz.setText("已关注");
-                ll_gz.setBackgroundResource(R.drawable.bg_gh_btn2);
-                iv_add.setVisibility(View.GONE);
-            } else {
-                tv_gz.setText("关注");
-                ll_gz.setBackgroundResource(R.drawable.bg_gh_btn1);
-                iv_add.setVisibility(View.VISIBLE);
-            }
-
-            ViewListen.setClick(rl_gz, new OnClickListener() {
-                @Override
-                protected void onSafeClick(View v) {
-                    //机构专区
-                    SubscriptionNavigation.toGzDetail(data.getID());
-                }
-            });
-
-            // The visible label is the toggle state. "已关注" sends cancel, and any other text sends
-            // add. 0 is passed as guanzhuModel and comes back unchanged as the callback's
-            // position.
-            ViewListen.setClick(tv_gz, new OnClickListener() {
-                @Override
-                protected void onSafeClick(View v) {
-                    if (tv_gz.getText().toString().equals("已关注")) {
-                        mSignUpSuccessPresenter.cancel(data.getID(), 0);
-                    } else {
-                        mSignUpSuccessPresenter.add(data.getID(), 0);
-                    }
-                }
-            });
+            mUnitCard = new UnitCard(data);
         }
 
         ViewListen.setClick(findViewById(R.id.tv_ckdzq), new OnClickListener() {
@@ -274,6 +230,19 @@
 
     }
 
+    /**
+     * The unit can be followed or unfollowed on another page while this screen waits behind it, for
+     * example on the page that the card itself opens. The card therefore reads the follow state
+     * again each time the screen comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mUnitCard != null) {
+            mUnitCard.refreshFollow();
+        }
+    }
+
     private TextView tv_ljzf;
 
     /**
@@ -307,52 +276,145 @@
     }
 
     /**
-     * On success the label is not simply flipped. The state is read again from
-     * SubscriptionUtil.isGz, so the button shows whatever that reports after the request. On
-     * failure the label and background stay unchanged. data is non-null here because only the data
-     * block's click handler starts this request.
+     * Shows the toast for the outcome and hands the result to the card, which takes taps again
+     * either way. On success the card reads the state again from SubscriptionUtil.isGz, and on
+     * failure the label and background stay unchanged. mUnitCard is non-null here because only the
+     * card's click handler starts this request.
      */
     @Override
     public void cancel(boolean result, int position) {
         if (result) {
             //取消成功
             ToastHelper.toastSucceed("取消关注成功");
-            if (SubscriptionUtil.isGz(data.getID())) {
-                tv_gz.setText("已关注");
-                ll_gz.setBackgroundResource(R.drawable.bg_gh_btn2);
-                iv_add.setVisibility(View.GONE);
-            } else {
-                tv_gz.setText("关注");
-                ll_gz.setBackgroundResource(R.drawable.bg_gh_btn1);
-                iv_add.setVisibility(View.VISIBLE);
-            }
         } else {
             //取消失败
             ToastHelper.toastError("取消关注失败");
         }
-    }
-
-    /**
-     * Mirrors cancel: on success a toast appears and the button is redrawn from
-     * SubscriptionUtil.isGz, and on failure an error toast appears and the button stays as it was.
+        mUnitCard.onFollowAnswered(result);
+    }
+
+    /**
+     * Mirrors cancel: a toast names the outcome, and the card redraws the button from
+     * SubscriptionUtil.isGz on success or with the state it already had on failure.
      */
     @Override
     public void add(boolean result, int position) {
         if (result) {
             //关注成功
             ToastHelper.toastSucceed("关注成功");
-            if (SubscriptionUtil.isGz(data.getID())) {
-                tv_gz.setText("已关注");
-                ll_gz.setBackgroundResource(R.drawable.bg_gh_btn2);
-                iv_add.setVisibility(View.GONE);
-            } else {
-                tv_gz.setText("关注");
-                ll_gz.setBackgroundResource(R.drawable.bg_gh_btn1);
-                iv_add.setVisibility(View.VISIBLE);
-            }
         } else {
             //关注失败
             ToastHelper.toastError("关注失败");
         }
+        mUnitCard.onFollowAnswered(result);
+    }
+
+    /**
+     * The card of one unit: name, description and avatar, the area that opens the unit's page, and
+     * the follow button. The state of the button is kept in fields, and drawFollow is the only
+     * place that turns it into a label, a background and an icon.
+     */
+    private class UnitCard {
+
+        private final ResUnitListBean mUnit;
+        private final TextView tv_gz;
+        private final LinearLayout ll_gz;
+        private final ImageView iv_add;
+        /**
+         * The follow state as last read from SubscriptionUtil.isGz, which is also the one on screen.
+         */
+        private boolean mFollowed;
+        /**
+         * True from the tap that sends a request until the presenter answers it.
+         */
+        private boolean mRequesting;
+
+        UnitCard(ResUnitListBean unit) {
+            mUnit = unit;
+            tv_gz = findViewById(R.id.tv_gz);
+            ll_gz = findViewById(R.id.ll_gz);
+            iv_add = findViewById(R.id.iv_add);
+
+            showUnit();
+            refreshFollow();
+            listenClicks();
+        }
+
+        private void showUnit() {
+            TextView tv_name = findViewById(R.id.tv_name);
+            TextView tv_content = findViewById(R.id.tv_content);
+            FixImageView img_head = findViewById(R.id.img_head);
+
+            tv_name.setText(mUnit.getResUnitName());
+            tv_content.setText(mUnit.getDescription());
+            GlideHelper.loadCircle(img_head, mUnit.getPicUrl());
+        }
+
+        private void listenClicks() {
+            RelativeLayout rl_gz = findViewById(R.id.rl_gz);
+            ViewListen.setClick(rl_gz, new OnClickListener() {
+                @Override
+                protected void onSafeClick(View v) {
+                    //机构专区
+                    SubscriptionNavigation.toGzDetail(mUnit.getID());
+                }
+            });
+
+            ViewListen.setClick(tv_gz, new OnClickListener() {
+                @Override
+                protected void onSafeClick(View v) {
+                    toggleFollow();
+                }
+            });
+        }
+
+        /**
+         * Sends the request that matches the state on screen. The button is blocked before the
+         * presenter is called, so even an immediate answer finds mRequesting set and clears it. 0
+         * is passed as guanzhuModel and comes back unchanged as the callback's position.
+         */
+        private void toggleFollow() {
+            if (mRequesting) {
+                return;
+            }
+            mRequesting = true;
+            drawFollow();
+            if (mFollowed) {
+                mSignUpSuccessPresenter.cancel(mUnit.getID(), 0);
+            } else {
+                mSignUpSuccessPresenter.add(mUnit.getID(), 0);
+            }
+        }
+
+        /**
+         * Reads the state again and redraws. A running request stays marked as running.
+         */
+        void refreshFollow() {
+            mFollowed = SubscriptionUtil.isGz(mUnit.getID());
+            drawFollow();
+        }
+
+        /**
+         * Ends the running request. The state is read again only after a success, so a failure
+         * leaves the label as it was.
+         */
+        void onFollowAnswered(boolean result) {
+            mRequesting = false;
+            if (result) {
+                mFollowed = SubscriptionUtil.isGz(mUnit.getID());
+            }
+            drawFollow();
+        }
+
+        private void drawFollow() {
+            tv_gz.setText(mFollowed ? "已关注" : "关注");
+            ll_gz.setBackgroundResource(mFollowed ? R.drawable.bg_gh_btn2 : R.drawable.bg_gh_btn1);
+            iv_add.setVisibility(mFollowed ? View.GONE : View.VISIBLE);
+
+            // Disabled rather than not clickable: a disabled view still consumes the touch, so it
+            // cannot fall through to the area that opens the unit's page.
+            tv_gz.setEnabled(!mRequesting);
+            ll_gz.setAlpha(mRequesting ? 0.5f : 1f);
+        }
     }
 }
